A fragment built on BaseFragment loads its data once per instance and has no way to load it again. After returning from the back stack the view is new but nothing is fetched, and content that has gone stale stays stale. The base class can end a pull-to-refresh but never starts a load from one.

Let a fragment's data be reloaded on request: at once if it is resumed, otherwise on its next resume. A request made while the load method is still running should be ignored. Subclasses should also be able to opt in to reloading after view recreation and on pull. Fragments that do neither must behave as today.

The loading rule sits entirely in onResume: when hasLoaded is false, initData runs and the flag becomes true. The flag is private and nothing sets it back to false, so from then on the instance never calls initData through this path again. That suits a screen whose content never changes, but a subclass with changing content has to work around the base class by calling its own loading code directly and deciding for itself whether this is a good moment to do so.

The back stack makes the gap concrete. When a fragment is replaced and later returned to, its view is destroyed and built again while the instance survives. onViewCreated calls initUI on the fresh view, then onResume finds hasLoaded true and skips initData. A fragment that keeps its results outside the view can fill it again, but one that writes results straight into widgets probably ends up with an empty screen. The comment on hasLoaded describes this as deliberate, so it has to remain the default and become a choice.

Refreshing is similarly half done. hideRefresh looks up srl_refresh, falls back to refreshLayout, and finishes the animation. The base class therefore already knows which widget is involved, yet it offers no link between a pull on that widget and initData. Each subclass that wants one has to repeat the lookup and install a listener itself.

I treat all of this as one need: running initData again under the base class's control. The centre is a single operation, requestDataReload, which clears hasLoaded and loads immediately if the fragment is resumed. If it is not resumed, the cleared flag is enough, because the next onResume already checks it. Pulling and view recreation then only need to feed into that same flag, and no second loading path appears beside the first. I make the operation public because a host or a parent fragment is often the one that learns the data is out of date, for instance after an account change.

An obvious alternative is to drop the flag and call initData on every resume. That would fetch again after every dialog activity or trip to the home screen, and it would alter every existing fragment. Resetting the flag in onDestroyView unconditionally is narrower but still changes what current subclasses get when they come back from the back stack. So both automatic triggers are open properties, reloadOnViewRecreated and reloadOnPull, and both default to false. LoginFragmentProgress, which only passes a layout to the constructor, keeps loading exactly once per instance.

Take a fragment that resumes, goes onto the back stack and returns. Today the first resume finds hasLoaded false, calls initData and sets it to true; the second finds true and does nothing, so there is one call for two views. With reloadOnViewRecreated overridden to true, onDestroyView puts the flag back to false, the second resume calls initData, and there are two calls. With the default value the flag stays true and the count is still one. For an explicit request, two calls to requestDataReload while the fragment is paused leave the flag false, and the next resume makes one extra call to initData rather than two.

Re-entry needs care. If initData delivers something synchronously and that code asks for a reload, the fragment is resumed and hasLoaded is false, so a naive version would call initData inside itself without end. I keep a second flag, isInitDataRunning, which makes loadIfNeeded return early while initData is on the stack. The nested request is dropped, because the load that is just starting is already the fresh one. This covers only the synchronous part of initData. A request that arrives while a network call is still in flight starts another load, and the base class has no knowledge of that call with which to prevent it.

Failure keeps its present meaning. Today hasLoaded is set only after initData returns, so an exception leaves it false and travels on to the caller. I keep that order and clear the running flag in a finally block, so a throwing initData neither counts as loaded nor blocks later attempts.

For pulling, the listener goes in before initUI runs. A subclass that installs its own refresh listener there replaces mine, which is the precedence I want. ViewModelFragment overrides onViewCreated and calls super first, so the wiring reaches its subclasses too. The subclass still has to call hideRefresh when its load finishes, since the base class cannot tell when asynchronous work is over; the comment on reloadOnPull says so. The lookup moves into a private helper shared with hideRefresh, with the same two ids in the same order and the same harmless outcome when there is no view.

Three comments would otherwise become wrong: the file header's statement that initData runs only on the first resume, the description of hasLoaded as never reset, and the note on initData that it requests data only once. Each has to describe the default together with the ways a reload can happen.

Tests should count initData calls on a small subclass. The cases worth pinning are one call across pause and resume by default, one across view recreation by default and two with the opt-in, an immediate call when a reload is requested while resumed, a single deferred call when it is requested while paused, and no recursion when initData itself asks for a reload. A further case should check that a refresh listener set in initUI wins over the one from the base class.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity: initRequest runs in onCreate, initUI runs once the view
- * exists, and initData runs only on the first onResume of each instance. The loading, message,
- * refresh and permission helpers mirror the activity's, while the no-network overlay is delegated
- * to the host activity, which must be a BaseActivity.
+ * exists, and initData runs on the first onResume of each instance. It runs again only after
+ * requestDataReload, or after a pull or a view recreation in subclasses that opt in to those. The
+ * loading, message, refresh and permission helpers mirror the activity's, while the no-network
+ * overlay is delegated to the host activity, which must be a BaseActivity.
  */
 package com.selrevio.common.base
 
@@ -19,11 +20,27 @@
 abstract class BaseFragment(val layoutRes: Int) : Fragment(layoutRes) {
 
     /**
-     * Held in the instance, not in saved state, and never reset when the view is destroyed.
-     * Returning from the back stack therefore does not reload, while a recreated fragment loads
-     * again.
+     * Held in the instance, not in saved state, so a recreated fragment loads again. Destroying
+     * the view resets it only when reloadOnViewRecreated is true; otherwise returning from the
+     * back stack does not reload.
      */
     private var hasLoaded = false
+
+    /**
+     * True while initData is on the stack, so that a reload requested from inside it is dropped
+     * instead of recursing.
+     */
+    private var isInitDataRunning = false
+
+    /**
+     * 从返回栈回来、界面重建后是否重新请求数据 默认不重新请求
+     */
+    protected open val reloadOnViewRecreated: Boolean = false
+
+    /**
+     * 下拉刷新时是否重新请求数据 默认不处理 开启后子类需要在加载完成时调用hideRefresh()
+     */
+    protected open val reloadOnPull: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,14 +48,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (reloadOnPull) {
+            // Set before initUI, so that a listener installed there replaces this one.
+            findRefreshLayout()?.setOnRefreshListener { requestDataReload() }
+        }
         initUI(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasLoaded) {
+        loadIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        if (reloadOnViewRecreated) {
+            hasLoaded = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun loadIfNeeded() {
+        if (hasLoaded || isInitDataRunning) return
+        isInitDataRunning = true
+        try {
             initData()
             hasLoaded = true
+        } finally {
+            isInitDataRunning = false
         }
     }
 
@@ -53,9 +89,19 @@
     protected open fun initUI(savedInstanceState: Bundle?) {}
 
     /**
-     * 初始化请求 onResume()调用 只请求一次数据
+     * 初始化请求 onResume()调用 默认只请求一次数据 需要重新加载时会再次执行
      */
     protected open fun initData() {}
+
+    /**
+     * 重新请求数据 处于resumed状态时立即执行initData() 否则等到下一次onResume()
+     */
+    fun requestDataReload() {
+        hasLoaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
 
     /**
      * 展示Loading
@@ -73,10 +119,12 @@
      * 隐藏正在下拉刷新的小圆圈
      */
     protected fun hideRefresh() {
-        // view is null before onCreateView and after onDestroyView, and then the call does
-        // nothing.
-        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout?.finishRefresh()
+        findRefreshLayout()?.finishRefresh()
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        // view is null before onCreateView and after onDestroyView, and then the result is null.
+        return view?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) ?: view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     /**
